Last season's vaccination question can only be worded when the season string holds two years separated by "/", such as "2014/2015". Some records give a season as a single year, such as "2015" or "2015/". Today that season splits into one piece, and both last-season question getters fail with an index error, so the survey screen cannot show the question at all.

A season given as one whole-number year should be read as that year and the one after it. The last-season question can then be worded as usual. Seasons that already contain two pieces must produce exactly the same questions as before.

Both constructors turn the season strings into arrays by calling split("/") directly. The list constructor does this per user inside its loop, and the single-user constructor does it once for its user. The arrays are then used blindly. getLastQuestionSingle passes mLastSeasonYears[0] and mLastSeasonYears[1] into either its "you" or its nickname wording, and getLastQuestionMulti does the same. The current-season getters only ever read mThisSeasonYears[0]. So the current-season side copes with a one-piece season, but the last-season side needs at least one "/" with something after it.

Take "2014/2015". It splits into {"2014","2015"} and the last-season question gets both years. Now take "2015". It splits into {"2015"}, and reading index 1 throws ArrayIndexOutOfBoundsException. "2015/" behaves the same way, because Java's split drops trailing empty strings and also leaves {"2015"}. Nothing in these methods catches the exception, so whichever screen asks for the last-season question fails. That covers the survey fragment through getLastQuestionMulti and the per-member view through getLastQuestionSingle. A single-year season is a plausible thing for a record to carry, and the question wording only needs the pair of years, so the class should supply the missing second year itself.

I want one place that interprets a season string, so both constructors agree. I will add a private static helper, splitSeason. It splits on "/" as today. When exactly one piece comes back and that piece, trimmed, parses as an int, it returns a two-element array: the original first piece and the next year as a string. In every other case it returns the split result unchanged. Both constructors call it in place of the direct split, for this season and for last season alike.

I considered patching the two last-season getters instead, so they would check the array length and build the second year there. That would spread the same rule over two methods. It would also leave mLastSeasonYears meaning different things depending on who reads it. Normalising at construction time keeps the getters as simple index reads, and the doc comment on mLastSeasonYears can state a single rule. I also considered falling back to a different string resource when only one year is known. That would need new wording elsewhere in the app, and the goal is for the existing question to read naturally with both years filled in.

The first piece is deliberately kept exactly as it came from the split, and is not the trimmed or reparsed value. This means mThisSeasonYears[0] and mLastSeasonYears[0] are byte-for-byte what they are today for every input. The current-season questions, which read only index 0, therefore produce identical text whether the helper fills in a second year or not. Trimming is used only to decide whether the piece is a number. A season like " 2015" becomes {" 2015","2016"}, so the displayed first year is unchanged and the derived one is clean.

Two-piece seasons never reach the derivation. "2014/15" stays {"2014","15"}, and "2014/2015" stays {"2014","2015"}. Both last-season getters keep producing today's exact text for them, which matters because those records are presumably the common case. Strings with three or more pieces also come back untouched.

Some edge cases stay as they are on purpose. A single piece that is not a whole number, such as "autumn", is returned alone, because there is no sensible "next" value to invent. The last-season getters will still fail on it, just as they do now. The string "/" splits into an empty array and also comes back unchanged. The empty and null cases never reach the helper, since the constructors already guard with TextUtils.isEmpty, so those fields still stay null as documented. I also refuse to derive a year from Integer.MAX_VALUE, so year plus one cannot wrap to a negative number. That input is absurd, but the guard costs one comparison.

The list constructor's loop semantics do not change. A later user's non-empty season still replaces an earlier one, and the loop still stops once both arrays are non-null. splitSeason never returns null for a non-empty string, so the break condition behaves exactly as before. The single-user constructor still calls getVaccinations() without a null check, and I am leaving that alone.

Comments need to follow the behaviour. The field comment on mThisSeasonYears describes the split, and the one on mLastSeasonYears says the string needs at least one "/". That second claim becomes false for single-year seasons, so I am rewriting it to say a lone whole-number year is completed with the following year. The comment inside the list constructor and the doc comment on getLastQuestionSingle also get a short note about the single-year case. No caller-facing signature changes, and nothing is written back to the Vaccination, so stored season strings and anything a server sends are untouched.

A test should pin down several results. "2015" gives {"2015","2016"}, and "2015/" gives the same. " 2015" gives {" 2015","2016"}. "2014/2015" and "2014/15" are returned exactly as split. "autumn" stays a single piece. For the question getters, a single-user instance built on a vaccination whose last season is "2015" should word getLastQuestionMulti with 2015 and 2016 instead of throwing. An instance with "2014/2015" should produce the same string it produces today.

@@ -26,14 +26,15 @@
     private User mUser;
     private ArrayList<User> mUsersToSurvey;
     /**
-     * Pieces of the current season string split on "/", so "A/B" gives {"A","B"}. The question
-     * getters read index 0, so this stays null, and those getters fail, if no non-empty string was
-     * found.
+     * Pieces of the current season string split on "/", so "A/B" gives {"A","B"}; a lone
+     * whole-number year such as "2015" gives {"2015","2016"}. The question getters read index 0,
+     * so this stays null, and those getters fail, if no non-empty string was found.
      */
     private String[] mThisSeasonYears;
     /**
      * Pieces of the last season string; both question getters for last season read indexes 0 and
-     * 1, so the string needs at least one "/".
+     * 1, so the string needs at least one "/" or must be a lone whole-number year, which is
+     * completed with the following year.
      */
     private String[] mLastSeasonYears;
     // store position in group
@@ -55,12 +56,12 @@
                 continue;
             }
             // An empty or null season string leaves the array as it was, so a value found for an
-            // earlier user is kept.
+            // earlier user is kept. A season given as a single year is completed by splitSeason.
             if (!TextUtils.isEmpty(user.getVaccinations().getThisSeason())) {
-                mThisSeasonYears = user.getVaccinations().getThisSeason().split("/");
+                mThisSeasonYears = splitSeason(user.getVaccinations().getThisSeason());
             }
             if (!TextUtils.isEmpty(user.getVaccinations().getLastSeason())) {
-                mLastSeasonYears = user.getVaccinations().getLastSeason().split("/");
+                mLastSeasonYears = splitSeason(user.getVaccinations().getLastSeason());
             }
             if (mThisSeasonYears!=null && mLastSeasonYears!=null) {
                 break;
@@ -76,11 +77,32 @@
         mContext = context;
         mUser = user;
         if (!TextUtils.isEmpty(user.getVaccinations().getThisSeason())) {
-            mThisSeasonYears = user.getVaccinations().getThisSeason().split("/");
+            mThisSeasonYears = splitSeason(user.getVaccinations().getThisSeason());
         }
         if (!TextUtils.isEmpty(user.getVaccinations().getLastSeason())) {
-            mLastSeasonYears = user.getVaccinations().getLastSeason().split("/");
-        }
+            mLastSeasonYears = splitSeason(user.getVaccinations().getLastSeason());
+        }
+    }
+
+    /**
+     * Splits a season string on "/". When that gives a single piece that is a whole number, such
+     * as "2015" or "2015/", the following year is added so the result has two pieces like
+     * "2015/2016" would. The first piece is kept exactly as split. Any other result, including a
+     * single piece that is not a number, is returned unchanged.
+     */
+    private static String[] splitSeason(String season) {
+        String[] years = season.split("/");
+        if (years.length == 1) {
+            try {
+                int year = Integer.parseInt(years[0].trim());
+                if (year != Integer.MAX_VALUE) {
+                    return new String[] { years[0], String.valueOf(year + 1) };
+                }
+            } catch (NumberFormatException e) {
+                // not a year, keep the single piece
+            }
+        }
+        return years;
     }
 
     
@@ -188,7 +210,7 @@
     
     /**
      * Uses the "you" wording when the nickname is empty and the nickname wording otherwise; both
-     * insert season pieces 0 and 1.
+     * insert season pieces 0 and 1, where piece 1 is the following year for a single-year season.
      */
     public String getLastQuestionSingle() {
         String question;
